The splash's three seconds are tied to when the activity is created, not to how long the user sees it. Leaving with Home during the splash does not stop the timer, so the login or role selection screen is opened while the app is in the background. Rotating the device restarts the full delay, so repeated rotation keeps the user on the splash. Only time during which the splash is actually started should count. It should wait while in the background, continue with what is left on return, and carry that remainder across recreation. A fresh launch still takes three seconds.

At present onCreate ends with mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY), and the only place that takes the runnable back is onDestroy. The delay therefore belongs to the span between creation and destruction. Whether the splash is on screen during that span plays no part.

That gives two separate faults. The first is the background case. Pressing Home stops the activity but normally does not destroy it, so the runnable stays queued and fires on time. It then tries to open login or role selection while the user is in another app. Recent Android versions restrict activity starts from the background, so the outcome depends on the platform: either a screen opens at the wrong moment, or the start is dropped and the user finds no sensible continuation.

The second fault is recreation. On rotation onDestroy removes the pending runnable, which is correct for the old instance, but the new instance's onCreate posts again with the whole of SPLASH_DELAY. Nothing reads savedInstanceState for the delay, so the time already spent is forgotten. A user who keeps turning the device every two seconds never leaves the splash.

Both faults have the same cause: the class knows the total delay but not how much of it has been used. I need two pieces of state, the unspent part of the delay and the moment the running countdown began. With those, the remaining time at any instant is the unspent part minus the time since that moment, and it is simply the unspent part while nothing is running. I keep the start moment as a nullable Long, so null plainly means that no countdown is running.

The countdown should run between onStart and onStop. I considered onResume and onPause, but an activity that is paused can still be fully visible, for example in multi-window mode or beneath a system dialog, and a splash the user is looking at should go on counting. onStart and onStop match visibility closely enough. An alternative would be to let the runnable check whether the activity is started and do nothing if it is not, but then something else would have to navigate on return, and the recreation fault would remain.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime keeps advancing in deep sleep while a posted runnable does not. Measuring with the clock that the Handler itself uses means the remainder agrees with when the runnable would have fired.

Take a rotation 1200 ms into the splash. Today the new instance posts with 3000, so the user sees 4200 ms of splash in total. With the new code onStop works out 3000 minus 1200 and stores 1800, the bundle carries that number, and the recreated activity posts with 1800, which brings the visible total back to about 3000 ms. Now take Home pressed at 1000 ms and a return a minute later. Today the runnable fires 2000 ms after the user has left. With the new code nothing is queued during that minute, and onStart posts with 2000 when the splash comes back.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it wrote only the stored unspent part, the earlier ordering would save 3000 in the rotation example, because onStop would not yet have settled the elapsed time. So it writes the computed remainder, which is right in both orders and leaves the fields untouched. The computation is floored at zero: if the main thread stalls and the delay expires before the runnable gets its turn, the recreated splash posts with 0 and moves on at once, and a negative delay never arises.

On creation I read the saved value with SPLASH_DELAY as the default, and fall back to SPLASH_DELAY when there is no bundle. The code that launches this activity through a plain Intent, such as the helper that clears preferences, therefore still gets a full three seconds. If the system kills the process in the background and later restores the activity, the saved remainder applies there too, which is what a returning user would expect.

The order in onCreate still matters, though for a slightly different reason. The Handler is created when viewModel.init calls back into init, and onStart now dereferences it with !!. Since onStart always follows a completed onCreate, that holds, but the comment that speaks of postDelayed below has to mention onStart instead. The comment on init and the file header describe the old posting place as well, so both need rewording. I leave init itself alone, so it still loads its animations on every creation. A recreated splash can replay them for a shorter time, which I accept because the request concerns the delay.

The onDestroy override loses its purpose. The runnable is now posted only in onStart, and the framework calls onStop before onDestroy for any activity that was started, so the removal in onStop always comes first. Keeping a second removal would suggest that something can still be pending at that point. When the runnable has already fired and the splash is closing, onStop finds nothing to remove and only updates fields that nobody reads again, which is harmless.

A test should drive the lifecycle with a controlled main looper. It should check that no activity starts while the splash is stopped, however far time advances, and that after a return navigation comes once the remainder has passed and not before. It should also recreate the activity at 1200 ms and expect navigation after a further 1800 ms, and confirm that a fresh start still takes 3000 ms. A test that only creates the activity without starting it will no longer see any navigation, so such a test would have to call start as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen animated splash for a fixed delay, then opens login or role selection
  * depending on whether an access token is stored. onCreate attaches this activity as the
  * SplashViewModel navigator, and the view model's init calls back into init here to start the
- * animations and create the Handler. Only after that is the delayed runnable posted, and onDestroy
- * removes it if it is still pending.
+ * animations and create the Handler. The delayed runnable is posted in onStart and taken back in
+ * onStop, so the delay runs only while the splash is started. Its unspent part is kept in the saved
+ * instance state, so a recreated splash continues the countdown instead of beginning a new one.
  */
 package com.dorvirex.ssm.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -32,10 +34,24 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>(),SplashNavigator{
     private lateinit var splashViewModel: SplashViewModel
     /**
-     * Three seconds between posting the runnable and leaving the splash.
+     * Three seconds in the started state before leaving the splash. Time spent in the background
+     * does not count.
      */
     private val SPLASH_DELAY: Long = 3000 // in milliseconds
+    /**
+     * Saved instance state key for the unspent part of the delay.
+     */
+    private val KEY_REMAINING_DELAY = "splash_remaining_delay"
     private var mDelayHandler: Handler? = null
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null while it is paused.
+     * This is the clock that Handler.postDelayed uses too.
+     */
+    private var mCountdownStartedAt: Long? = null
     /**
      * Skips navigation once the activity is finishing, so a splash already closing opens no
      * further screen.
@@ -80,7 +96,7 @@
         super.onCreate(savedInstanceState)
         setFullScreen()
         // Order matters: the navigator must be set before viewModel.init, which dereferences it
-        // with !!, and init must run before postDelayed below because it creates mDelayHandler.
+        // with !!, and init must run before onStart because it creates mDelayHandler.
         viewModel.setNavigator(this)
         viewModel.init()
         // A default base URL is saved only when the stored value equals the empty string, so an
@@ -88,7 +104,36 @@
         if(SsmPreference.getInstance(this).getValue(PreferenceKeys.BASEURL) == "") {
             SsmPreference.getInstance(this).addValue(PreferenceKeys.BASEURL,"https://www.school-portal.example/andriod/Test_controller/")
         }
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // A recreated splash continues with what was left; a fresh launch gets the full delay.
+        mRemainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+    /**
+     * Posts the navigation for the unspent part of the delay and remembers when it did so.
+     */
+    private fun startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
+    /**
+     * Takes the pending navigation back and keeps the unspent part for the next start.
+     */
+    private fun pauseCountdown() {
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mRemainingDelay = currentRemainingDelay()
+        mCountdownStartedAt = null
+    }
+    /**
+     * Milliseconds left at this moment, whether the countdown is running or paused. Never negative,
+     * even if the runnable is overdue.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
     }
     override fun startHomeActivity() {
 
@@ -107,7 +152,7 @@
         }
     }
     /**
-     * Called back through SplashViewModel.init; creates the Handler that onCreate posts to.
+     * Called back through SplashViewModel.init; creates the Handler that the countdown posts to.
      */
     override fun init() {
         val topAnim= AnimationUtils.loadAnimation(this,R.anim.splash_anim)
@@ -120,11 +165,17 @@
     override fun showAppVersionUpdate(msg: String) {
     }
 
-    override fun onDestroy() {
-        // Cancels a pending navigation so it cannot start an activity after this one is destroyed.
-        if (mDelayHandler != null) {
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        // here and not read from mRemainingDelay, which may not be up to date yet.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Cancels a pending navigation so it cannot start an activity while this one is in the
+        // background or after it is destroyed.
+        pauseCountdown()
+        super.onStop()
     }
 }
